The weather test only checks a phone that stays in one place. Lyon is set up in the weather replacement but never asked about, so nothing shows that the app follows the phone when it moves. If a second GET_WEATHER_INFO kept returning the first city's weather, or the hourly forecast stayed on the old city, no test would catch it. Also, the helper that asks for the weather cannot be used twice in one test. A case is wanted where the phone moves from Oslo to Lyon between two asks, and both the weather reply and the hourly forecast must follow it.

Today the test class has one case. Both Lyon and Oslo are set up in the weather replacement, the phone reports Oslo's coordinates, and the test checks that the reply to GET_WEATHER_INFO (0x60, 0x05) holds Oslo's current weather and two days. It then asks for the hourly forecast (0x60, 0x03) and checks Oslo's two hours. Finally it stops the service and checks that the watch gets 0x06 rather than a second 0x03. Lyon only serves as the other candidate the app must not pick. Nothing asks the app a second time from a different place.

That gap matters for a watch feature. A phone moves, and the app may remember the city it found, its key or the forecast. Stale state like that would hand the watch the old city's weather. A test that locates the phone once cannot tell a lookup that follows the location from one that sticks to its first answer.

The present helper also stands in the way. askWeather sends 0x05 and pumps until `linked.received(0x60, 0x05)` is not empty. It then wraps `.get(0)`, the oldest reply. Called a second time in the same test, the pump condition is already true from the first ask, so it hardly waits. Then it returns the first reply again. A test written on top of it would compare Oslo's reply with itself and pass or fail for the wrong reason. The hourly request in the existing case has the same shape: it waits for `!isEmpty()` and reads `get(0)`.

So I rewrite the helper around counts. It notes how many 0x05 replies have arrived before sending. It pumps, re-simulating the location each turn as it does now, until there is one more. Then it returns the newest reply. A matching helper for the hourly request does the same with 0x03. A small shared function reads the last reply's first item as a little-endian buffer. In the existing case only one reply exists when they are read, so "newest" is the same buffer as `get(0)`, and its assertions keep their meaning. I switch its hourly read to the new helper. I leave the part after `stop()` as it is, because it deliberately waits for either a 0x06 or a second 0x03 and counts both.

I considered passing an index to askWeather, or clearing received messages between asks. An index leaks bookkeeping into every test. I have no sign that LinkedApp can clear its received lists, so relying on that would mean calling something the tests do not use today. Counting before the send keeps the helpers self-contained and safe to call any number of times.

The new case sets up the same two places. This time Lyon also gets three hourly entries (icons 1, 2, 3 at 22, 23 and 21 °C), so its hourly reply differs from Oslo's two hours even in the count byte. The phone first reports 59.91, 10.75. The reply's icon byte at 6 must be 18 and the hourly count must be 2, which shows the setup is sane. Then the phone reports 45.76, 4.84 and asks again.

For that second reply the layout is the one described in the first case. Byte 6 holds the icon and floats at 8 and 12 hold °C and °F. The day count sits at 16, and each day takes 19 bytes from 17, with the icon at +3, the second value at +4, the low at +5 and the high at +9. For Lyon that gives icon 1, 21.5 °C, and 21.5 × 9/5 + 32 = 70.7 °F. By the same formula Oslo's −2 °C gives 28.4, which matches the existing check. Then come 2 days. Day one has icon 2, value 34, 12.5 and 23. Day two has icon 3 at 17 + 19 + 3 and a high of 20.5 at 17 + 19 + 9. With the old helper, the second call would have handed back Oslo's buffer, with 18 at byte 6 and −2 at 8. With the new one it must be Lyon's.

The hourly reply after the move pins down that "the city just found" is now Lyon. The count byte must be 3, not Oslo's 2. The first hour sits after the count and the 3-byte date, at 4, so its icon is at 5 and its temperature at 6: 1 and 22 °C. Each hour takes 6 bytes, so the third hour's icon is at 4 + 6 + 6 + 1 and its temperature at 4 + 6 + 6 + 2: 3 and 21 °C. Checking the third hour also proves the count is not padded.

One edge case is timing. The pump loop simulates the location on every turn, so the app sees the new fix whenever it asks for one. If the app instead answers from a cached fix without looking again, the second reply stays Oslo's and the icon check fails. That is exactly the behaviour the case exists to expose. The lambdas capture `before` from a local that is never reassigned, so they compile as they are. The helpers declare `throws Exception` like the existing one, since pump and the test methods already do.

Nothing else in the class changes. The first case keeps every assertion and its stop-the-service tail. Its askWeather call now reads the newest reply, which there is the only one. I fix the helper's doc comment so it says it returns the app's newest reply, not just "the app's reply".

@@ -54,10 +54,8 @@
             assertEquals(22, reply.get(17 + 19 + 3));
             assertEquals(-7.5f, reply.getFloat(17 + 19 + 5), 0f);
 
-            linked.watch.send(0x60, 0x03, new byte[]{0});
-            linked.pump(() -> !linked.received(0x60, 0x03).isEmpty());
             // count, the first hour's date (3 bytes), then each hour: hour, icon, °C (f32)
-            ByteBuffer hours = ByteBuffer.wrap(linked.received(0x60, 0x03).get(0).items.get(0)).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer hours = askHours(linked);
             assertEquals(2, hours.get(0));
             assertEquals(22, hours.get(4 + 6 + 1));
             assertEquals(-3f, hours.getFloat(4 + 6 + 2), 0f);
@@ -72,7 +70,50 @@
         }
     }
 
-    /** The phone's GPS reports the place; the watch sends GET_WEATHER_INFO; the app's reply. */
+    /**
+     * The phone leaves Oslo for Lyon between two asks: the second reply holds Lyon's weather, not
+     * Oslo's again, and the hourly forecast then asked for is Lyon's.
+     */
+    @Test
+    public void watchGetsTheWeatherOfTheNewPlaceOnceThePhoneHasMoved() throws Exception {
+        try (LinkedApp linked = LinkedApp.withBoundWatch()) {
+            long day = 1700006400L;
+            linked.weather().place("623", "Lyon", 45.76, 4.84).now(day + 43200, "Sunny", 1, true, 21.5f)
+                    .day(day, 2, 34, 12.5f, 23f, day + 25200, day + 61200)
+                    .day(day + 86400, 3, 35, 11f, 20.5f, day + 111600, day + 147600)
+                    .hour(day + 46800, 1, true, 22f).hour(day + 50400, 2, true, 23f).hour(day + 54000, 3, true, 21f);
+            linked.weather().place("254946", "Oslo", 59.91, 10.75).now(day + 43200, "Rain", 18, true, -2f)
+                    .day(day, 18, 40, -5f, 1.5f, day + 30600, day + 52200)
+                    .day(day + 86400, 22, 44, -7.5f, -1f, day + 117000, day + 138600)
+                    .hour(day + 46800, 18, true, -1.5f).hour(day + 50400, 22, true, -3f);
+            linked.pump(() -> BtStateManager.getInstance().isBleConnected());
+
+            assertEquals(18, askWeather(linked, 59.91, 10.75).get(6));
+            assertEquals(2, askHours(linked).get(0));
+
+            ByteBuffer reply = askWeather(linked, 45.76, 4.84);
+            assertEquals(1, reply.get(6));
+            assertEquals(21.5f, reply.getFloat(8), 0f);
+            assertEquals(70.7f, reply.getFloat(12), 0.01f);
+            assertEquals(2, reply.get(16));
+            assertEquals(2, reply.get(17 + 3));
+            assertEquals(34, reply.get(17 + 4));
+            assertEquals(12.5f, reply.getFloat(17 + 5), 0f);
+            assertEquals(23f, reply.getFloat(17 + 9), 0f);
+            assertEquals(3, reply.get(17 + 19 + 3));
+            assertEquals(20.5f, reply.getFloat(17 + 19 + 9), 0f);
+
+            // the city just found is Lyon now: its three hours, not Oslo's two
+            ByteBuffer hours = askHours(linked);
+            assertEquals(3, hours.get(0));
+            assertEquals(1, hours.get(4 + 1));
+            assertEquals(22f, hours.getFloat(4 + 2), 0f);
+            assertEquals(3, hours.get(4 + 6 + 6 + 1));
+            assertEquals(21f, hours.getFloat(4 + 6 + 6 + 2), 0f);
+        }
+    }
+
+    /** The phone's GPS reports the place; the watch sends GET_WEATHER_INFO; the app's newest reply. */
     private static ByteBuffer askWeather(LinkedApp linked, double latitude, double longitude) throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
@@ -80,11 +121,26 @@
         here.setTime(System.currentTimeMillis());
         // Robolectric keeps a location service per context: the one of CoreService, whose tasks locate the phone
         LocationManager locations = linked.service(CoreService.class).getSystemService(LocationManager.class);
+        int before = linked.received(0x60, 0x05).size();
         linked.watch.send(0x60, 0x05, new byte[]{0});
         linked.pump(() -> {
             shadowOf(locations).simulateLocation(here);
-            return !linked.received(0x60, 0x05).isEmpty();
+            return linked.received(0x60, 0x05).size() > before;
         });
-        return ByteBuffer.wrap(linked.received(0x60, 0x05).get(0).items.get(0)).order(ByteOrder.LITTLE_ENDIAN);
+        return newest(linked, 0x05);
+    }
+
+    /** The watch asks for the hourly forecast; the app's newest reply. */
+    private static ByteBuffer askHours(LinkedApp linked) throws Exception {
+        int before = linked.received(0x60, 0x03).size();
+        linked.watch.send(0x60, 0x03, new byte[]{0});
+        linked.pump(() -> linked.received(0x60, 0x03).size() > before);
+        return newest(linked, 0x03);
+    }
+
+    /** The last weather message of this command the watch received, little-endian. */
+    private static ByteBuffer newest(LinkedApp linked, int command) throws Exception {
+        int last = linked.received(0x60, command).size() - 1;
+        return ByteBuffer.wrap(linked.received(0x60, command).get(last).items.get(0)).order(ByteOrder.LITTLE_ENDIAN);
     }
 }
